The activity starts the music service in onStart and then binds to it. On Android 8 and later the system can refuse that start with an IllegalStateException while it still counts the app as background, which can briefly happen as the activity comes to the front. Today the exception escapes onStart and crashes the app before it even binds. A refused start should not crash the activity: the player should still connect, and the start should be tried again once the activity is in the foreground. Playback should then still outlive the activity's binding after onStop.

Right now onStart calls startService for MusicService and then bindService with lifecycleCallback, with no handling around either. The comment there explains why the start comes first: the service should keep running as a started service once onStop unbinds. That design is sound, but it assumes startService always succeeds while the activity is starting.

Since Android 8, startService throws IllegalStateException when the calling app is considered to be in the background. An activity in onStart is nearly always foreground. Still, the process state is updated asynchronously, and there is a short window, for example when the activity is recreated or brought back quickly, in which the check can still see the process as background. In that case the exception leaves onStart. Because bindService is on the next line, it never runs. selectedItem stays null, so m() returns no controller to the UI, and the activity crashes anyway. Binding is not subject to the background start restriction, so nothing should stop the player from connecting even when the start is refused.

I want three things. First, a refused start should not take down the activity. Second, the bind should always happen. Third, the start should be retried once the activity is certainly in the foreground. I'll wrap the start in a small private helper that returns true when startService returns normally and false when it throws IllegalStateException. A helper fits better than an inline try/catch because two lifecycle methods need the same call. I catch only IllegalStateException. That is the exception the background restriction produces, and anything else, such as a SecurityException from a misdeclared service, should still surface as a bug and not be silently swallowed.

For the retry I'll use onResume. By the time the activity is resumed it is visibly in the foreground and the process state has caught up. A boolean field records whether the last attempt succeeded. onStart assigns it from the helper every time, so each start cycle begins fresh and no reset is needed in onStop. onResume only tries again when the flag is false, which keeps the normal path to a single startService per onStart. I considered retrying from the ServiceConnection callback once the controller arrives. But lifecycleCallback is a separate class I don't want to couple to this concern, and onResume is the natural point where the foreground guarantee holds. Retrying in onStop would be wrong, since by then the app may really be in the background and the same exception would follow.

Example one: the normal case. onStart calls the helper, startService returns, the flag becomes true, and bindService runs. onResume sees the flag and does nothing. This is exactly today's behaviour: one start and one bind. Example two: the refused case. Under the present lines, startService throws IllegalStateException, bindService is skipped, and the activity crashes. Under the new lines, the helper returns false, bindService still runs, and the controller arrives through lifecycleCallback as usual. onResume then calls the helper again, which now succeeds and sets the flag to true. When onStop unbinds, the service is a started service and playback continues.

If the retry in onResume also fails, the flag stays false and the next onResume tries again. Meanwhile the bound connection keeps the service alive while the activity is visible. Only after onStop would playback end with the binding. That matches what would happen without a started service, and it is no worse than today, where the app would already have crashed. onStop itself is unchanged: it unbinds the same lifecycleCallback, disposes the controller, and clears selectedItem, so callers of m() still get null after onStop. The start in onStart is attempted before bindService is called, so there is no ordering issue between it and the bind. The callback passed to bindService and unbindService is still the same object, so pairing is unaffected.

The header comment and the comment in onStart need to mention the refused start and the retry in onResume. The field-level comment should say what the flag means. A test should drive the activity with a context whose startService throws IllegalStateException once. It should check that onStart completes, that bindService is still called with lifecycleCallback, that onResume calls startService exactly once more, and that a second onResume does not call it again. A second case with a normally behaving startService should check that onResume never calls it at all.

@@ -3,7 +3,9 @@
  * onStart to onStop. MainActivityContextListener assigns the database and playbackService fields
  * when the context becomes available. selectedItem holds the current PlaybackController as
  * snapshot state, which m() reads. The same lifecycleCallback object is passed to both bindService
- * and unbindService, so the two calls pair up.
+ * and unbindService, so the two calls pair up. MusicService is started in onStart; if the system
+ * refuses that start because it still counts the app as background, binding goes ahead anyway and
+ * the start is tried again in onResume.
  */
 package com.gardavel.music;
 
@@ -27,6 +29,9 @@
     public final androidx.compose.runtime.MutableState appVersion = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("1.0.1", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final androidx.compose.runtime.MutableState selectedItem;
     public final SortKeySelector lifecycleCallback;
+    // Whether the current start cycle has managed to start MusicService; assigned in onStart and
+    // retried from onResume while false.
+    private boolean serviceStarted;
 
     static {
         // DEFAULT_VALUE is set to 0 in the static block before Protect.classesInit0(32) runs.
@@ -51,6 +56,21 @@
         return (PlaybackController) this.selectedItem.getValue();
     }
 
+    /**
+     * Starts MusicService and reports whether it was started. Since Android 8 the system refuses
+     * the start with IllegalStateException while it still counts the process as background, which
+     * can briefly be the case when onStart runs; that refusal is returned as false instead of
+     * crashing the activity.
+     */
+    private boolean startMusicService() {
+        try {
+            startService(new Intent(this, MusicService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle p0) {
         super.onCreate(p0);
@@ -63,11 +83,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The process counts as foreground by now, so a start that onStart could not make is
+        // tried again here; otherwise playback would end with the binding in onStop.
+        if (!this.serviceStarted) {
+            this.serviceStarted = startMusicService();
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Started before binding, so playback goes on as a started service after the activity
-        // unbinds in onStop.
-        startService(new Intent(this, MusicService.class));
+        // unbinds in onStop. If the start is refused, binding still goes ahead so the player
+        // connects, and onResume retries the start.
+        this.serviceStarted = startMusicService();
         bindService(new Intent(this, MusicService.class), this.lifecycleCallback, Context.BIND_AUTO_CREATE);
     }
 
